The two stages of the second ORDERM skill each spell out the same cast: the same armour and skill test, the same animation, the same sound and the same wait of 15. The copies are already written differently, so tuning one stage can easily leave the other behind. Please restructure this so that each shared part of the cast is stated once and both stages use it. Also, boards and catalight should change together in a single sync, so players no longer receive a half-updated pair. Everything else about the skill should play as it does now.

The skill has two stages behind one press, and both begin with the same cast. Each tests for skill 2 plus either the ORDERM helmet or an Exdream execution, sends the borrowed "ordermskill1" animation, waits 15 and plays "kamen_rider_zzz:ordermskill". After that they differ: one launches the pillars of an active area, the other goes on to start a new one. The shared beginning is written out in full in both, and that is what I want to fix.

The copies have already drifted in form. The first test puts the skill number first and the helmet afterwards, and it mixes both with the Level binding and the active-area check inside several layers of parentheses. The second puts the armour first and the skill number last. They accept the same entities, but I have to take both apart to see that. The comment over the second even has to explain that it is the same test as above, which the code could say by itself.

I move that test into one private method, canCast, which takes the entity and answers only the question about skill and armour. The first stage then reads as canCast followed by its own conditions: the world is a Level, it is not the client, and an active area exists for the entity. The second stage asks canCast alone. That keeps visible the one real difference between the two conditions.

I considered calling the test once at the top and returning early. It would work, but the whole second stage would move out by one level of nesting for no change in meaning. Asking twice matches what happens now on a press that does not launch an area. The evaluation order inside the second test does change, since the skill number now comes first there as well. That matters only if isExecuting has a side effect, which its name makes unlikely; it is probably a plain query, and the first test already skips it when the skill number is wrong.

The animation needs more care, because the two copies are not identical. The active-area stage only sends the packet to players in the dimension, since it runs only on the server. The new-area stage sets the animation locally on the client and sends the packet on the server. The second form covers the first: given a server-side Level, its client half is skipped and only the packet goes out. So playCastAnimation takes the new-area form, and the active-area stage passes _activeLevel to it.

I keep the client half exactly as strict as it is. It casts the entity to Player without a check, while the server half checks first. Softening the cast would be a separate decision about what a non-player on the client means, and this work should not settle it quietly. The two server conditions fold into an else branch, because the client test has just been answered in the line above.

The sound follows the same pattern. The active-area stage calls playSound on its Level directly, and the new-area stage first finds out whether world is a Level at all and then picks playSound or playLocalSound. playCastSound keeps all three outcomes: nothing if world is not a Level, the broadcast sound on the server, the local sound on the client. The sound event is looked up once into a SoundEvent variable, which needs an import, and volume 5 and pitch 1 stay in both calls. The lookup still happens when the delayed work runs, as it does today.

The wait of 15 becomes CAST_DELAY, because it is one fact used in two places: the time from the press to the sound. The later wait of 70 and the cooldown of 700 each belong to one stage and already have comments beside them, so I leave them as literals. Naming every number would make the change larger without removing any repetition.

The second weakness is in how boards and catalight are written. After the wait, the code fetches the variables, sets boards to 2, syncs, then fetches them again, sets catalight to true and syncs again. The reset does the same in the opposite order: catalight goes to false with a sync, then boards goes to 3 with another sync. These are two halves of one state, but each half is announced separately.

Take a player whose boards is 3 and catalight false when a new area starts. Under the present lines the first sync carries boards 2 with catalight false and the second carries boards 2 with catalight true. At the reset, the first carries boards 2 with catalight false again, and only the second carries boards 3 with catalight false. With setBoards, the start sends boards 2 with catalight true once, and the reset sends boards 3 with catalight false once. The mixed pair is never sent, and the final values are the same.

This is the one difference that anything outside could notice. A client probably receives two updates per change today and will receive one. I still have to check that nothing reacts to the number of syncs, though that would be a strange thing to rely on. ZzzskillskeyProcedure and ExdreamOthersManager both call execute with a world and an entity, and that signature stays as it is.

For a press with an active area, take a server player with skill 2 and the ORDERM helmet. Today the first block sends the animation, waits 15, plays the sound at volume 5 and calls triggerPillarsIfActive. Under the new lines the same four things happen in the same order, the first and third through the shared methods. The new-area block is not reached, because the return after the queued work is untouched.

Two comments need attention. The remark that both branches borrow the "ordermskill1" name belongs with playCastAnimation, and there it becomes a statement about both stages. The note that there is no local animation call in the active-area stage would turn misleading, since that stage now calls a method that contains one, so I replace it with a line saying that only the packet half applies there. The explanation of why boards and catalight are set even after a launch still holds, and I keep it above the new call.

A test should pin both stages from the outside. With an active area, a press should send one animation message, play one sound after 15 and launch the pillars, leaving cooling2 alone. With no area and cooling2 at 0, it should set cooling2 to 700, play the sound after the same 15, and then produce exactly one sync with boards 2 and catalight true, followed 70 later by exactly one with boards 3 and catalight false. A wrong skill number, or neither the helmet nor an Exdream execution, should do nothing in either case. On the client, the animation should still be set locally.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -33,35 +34,30 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Ordermskill2Procedure {
+	// The wait between the press and the sound, the same for both stages.
+	private static final int CAST_DELAY = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// _activeLevel is bound only when world is a Level, and the active-area test runs only on
 		// the server, so a client-side call always falls through to the second block.
-		if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 2 && ((((entity instanceof LivingEntity _activeArmor ? _activeArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ORDERMARMOR_HELMET.get())
-				|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.ORDERM)) && world instanceof Level _activeLevel)
-				&& (!_activeLevel.isClientSide() && OrdermBlockManager.hasActiveArea(_activeLevel, entity))) {
+		if (canCast(entity) && world instanceof Level _activeLevel && !_activeLevel.isClientSide() && OrdermBlockManager.hasActiveArea(_activeLevel, entity)) {
 			// An area is already active: pressing again launches its pillars
-			if (entity instanceof Player) {
-				// There is no local animation call here because this branch runs only on the
-				// server; that also means entity.level() can be cast to ServerLevel.
-				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage(ExdreamOthersManager.borrowedAnimation(entity, "ordermskill1"), entity.getId(), true));
-			}
+			// This branch runs only on the server, so only the packet half applies here.
+			playCastAnimation(_activeLevel, entity);
 			// Launching an active area neither checks nor resets cooling2, so the second press
 			// works even while the cooldown set by the first is running.
-			KamenRiderZzzMod.queueServerWork(15, () -> {
-				_activeLevel.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:ordermskill")), SoundSource.PLAYERS, (float) 5, 1);
+			KamenRiderZzzMod.queueServerWork(CAST_DELAY, () -> {
+				playCastSound(_activeLevel, entity);
 				OrdermBlockManager.triggerPillarsIfActive(_activeLevel, entity);
 			});
 			// Returning here keeps the press from also reaching the cooldown block below and
 			// starting a second area.
 			return;
 		}
-		// The same helmet-or-Exdream and skill-2 test as above, now without the server or
-		// active-area conditions.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ORDERMARMOR_HELMET.get()
-				|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.ORDERM))
-				&& (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 2) {
+		// No area to launch, or a client-side call: start a new area if the cooldown allows it.
+		if (canCast(entity)) {
 			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).cooling2 == 0) {
 				{
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
@@ -70,25 +66,9 @@
 					_vars.cooling2 = 700;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (world.isClientSide()) {
-					// Both this file's branches use the borrowed "ordermskill1" animation name,
-					// not one of their own.
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, ExdreamOthersManager.borrowedAnimation(entity, "ordermskill1"), true);
-				}
-				if (!world.isClientSide() && entity instanceof Player) {
-					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage(ExdreamOthersManager.borrowedAnimation(entity, "ordermskill1"), entity.getId(), true));
-				}
-				KamenRiderZzzMod.queueServerWork(15, () -> {
-					{
-						Level _level = world instanceof Level _l ? _l : null;
-						if (_level != null) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:ordermskill")), SoundSource.PLAYERS, (float) 5, 1);
-							} else {
-								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:ordermskill")), SoundSource.PLAYERS, (float) 5, 1, false);
-							}
-						}
-					}
+				playCastAnimation(world, entity);
+				KamenRiderZzzMod.queueServerWork(CAST_DELAY, () -> {
+					playCastSound(world, entity);
 					// triggerPillarsIfActive is tried again after the delay; when it returns true,
 					// pillars were launched and no new area is spawned; only a false result spawns
 					// one.
@@ -102,18 +82,9 @@
 							_player.displayClientMessage(ZzzText.literal("Press G again to launch targets"), true);
 						}
 					}
-					{
-						// boards and catalight are set even when pillars were launched instead of
-						// an area spawned, because this code is outside the if above.
-						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-						_vars.boards = 2;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-						_vars.catalight = true;
-						_vars.syncPlayerVariables(entity);
-					}
+					// boards and catalight are set even when pillars were launched instead of
+					// an area spawned, because this code is outside the if above.
+					setBoards(entity, 2, true);
 					// Only a ServerPlayer can broadcast the scan; the variable changes run for any
 					// entity.
 					if (entity instanceof ServerPlayer serverPlayer) {
@@ -121,18 +92,7 @@
 					}
 					// The reset comes 70 after the effects, that is 85 after the press, and
 					// restores catalight to false and boards to 3.
-					KamenRiderZzzMod.queueServerWork(70, () -> {
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-							_vars.catalight = false;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-							_vars.boards = 3;
-							_vars.syncPlayerVariables(entity);
-						}
-					});
+					KamenRiderZzzMod.queueServerWork(70, () -> setBoards(entity, 3, false));
 				});
 			} else {
 				// The cooldown message is sent only from the server side.
@@ -141,4 +101,39 @@
 			}
 		}
 	}
+
+	// Skill 2 must be selected, with the ORDERM helmet worn or an Exdream execution running.
+	private static boolean canCast(Entity entity) {
+		ItemStack _helmet = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+		return (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 2
+				&& (_helmet.getItem() == KamenRiderZzzModItems.ORDERMARMOR_HELMET.get() || ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.ORDERM));
+	}
+
+	// Both stages use the borrowed "ordermskill1" animation name, not one of their own.
+	private static void playCastAnimation(LevelAccessor world, Entity entity) {
+		if (world.isClientSide()) {
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, ExdreamOthersManager.borrowedAnimation(entity, "ordermskill1"), true);
+		} else if (entity instanceof Player) {
+			PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage(ExdreamOthersManager.borrowedAnimation(entity, "ordermskill1"), entity.getId(), true));
+		}
+	}
+
+	private static void playCastSound(LevelAccessor world, Entity entity) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:ordermskill"));
+		if (!_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), _sound, SoundSource.PLAYERS, (float) 5, 1);
+		} else {
+			_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), _sound, SoundSource.PLAYERS, (float) 5, 1, false);
+		}
+	}
+
+	// Both values are stored before the one sync, so no half-updated pair is sent.
+	private static void setBoards(Entity entity, int boards, boolean catalight) {
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		_vars.boards = boards;
+		_vars.catalight = catalight;
+		_vars.syncPlayerVariables(entity);
+	}
 }
